The tab icons on the main screen can end up showing the wrong state after a swipe. When the pager comes to rest, the tab of the page being left may stay partly or even mostly lit, and the current page's tab may stay dim. Crossing several pages in one go can leave a tab further back half lit, and a page selected without any scrolling does not move the highlight at all. Whenever the pager is at rest, exactly the current page's tab should be fully lit and all others dark, since that highlight tells users where they are. The fade during a swipe and tab clicks should keep working as now.

The tab icons are driven almost entirely by onPageScrolled. Each callback may pass a position and an offset to refView, which gives the left tab one minus the offset and the right tab the offset. That is a sound way to draw a fade, but it only yields a correct final picture if the last step of the scroll is drawn, and the present code does not guarantee that.

Two things get in the way. First, onPageScrolled returns at once when positionOffset is zero or less, and zero is the offset the pager reports when a page sits exactly in place. The one callback that describes the resting state is therefore always dropped. Second, the throttle skips steps: within 500 ms of t1, an offset from 0.02 to 0.98 is not drawn, and neither is any step less than 100 ms after t2. Nothing afterwards makes up for what was skipped, because onPageScrollStateChanged is empty and onPageSelected only stores currentPage.

Take a quick swipe from page 0 to page 1, with callbacks at offsets 0.3, 0.7 and 0.95 inside half a second, followed by position 1 with offset 0. On a fresh screen t1 is -1, so 0.3 is drawn and the tabs get 0.7 and 0.3. The steps at 0.7 and 0.95 fall in the skipped band, and the final one hits the early return. The pager now shows page 1 while tab 0 sits at 0.7 and tab 1 at 0.3, so the brighter icon is the wrong one. Even in a luckier run, where 0.99 gets drawn, the tabs stop at 0.01 and 0.99 and not at clean values.

There is a related fault in refView itself: it touches only position and position + 1. Suppose the pager moves on from page 0 through page 1 towards page 2. If the last draw for position 0 is at offset 0.6, tab 0 is left at 0.4. The next draw, say position 1 with offset 0.5, sets tabs 1 and 2 to 0.5 each and never goes back to tab 0, so three icons glow at once.

The natural moment to correct the picture is when the pager says it has stopped. ViewPager reports SCROLL_STATE_IDLE through onPageScrollStateChanged after a drag or settle, and by then onPageSelected has normally stored the new page in currentPage. Lighting only that tab at that point gives 0.0 for tab 0 and 1.0 for tab 1 in the first example, whatever the throttle let through on the way. A swipe that is let go too early and springs back is covered as well: no new page is selected, currentPage keeps its value, and the old tab returns to full alpha.

I considered drawing the zero offset in onPageScrolled instead of returning. That would mean exempting it from the throttle, and it would also need care on the last page, where refView would ask for position + 1 beyond the end of the list. It would also leave out the tabs further back. Dropping the throttle altogether would draw many more frames, and the throttle looks like a deliberate choice to limit redraws, so I leave its thresholds and timestamps alone and only note in the empty branch why skipping is safe.

Lighting the tab unconditionally in onPageSelected is tempting too, but that callback arrives when the finger lifts, while the pages are still sliding. The icon would jump to full and then be pulled back by the next drawn step. So I remember the latest scroll state and act in onPageSelected only when it is idle. That handles a page selected with no scroll running, where no later idle change can be expected to arrive, and it covers the case where the pager has gone idle just before announcing the page.

For refView I clear every tab other than the two neighbours before setting them. In the second example tab 0 then drops to 0.0 when position 1 is drawn, and tabs 1 and 2 still get 0.5 each. The loop runs only when a step passes the throttle, so the extra work stays small, and the two neighbours receive exactly the alphas they get today.

The click handler already does what I want at rest: it darkens everything, lights the clicked tab, and calls setCurrentItem without smooth scrolling. I move the highlighting into one helper, lightOnlyTab, which the listener and the click handler share, so there is a single definition of a resting tab row. The clicked view is found with indexOf, which for views should amount to the same identity comparison as the present loop. Clicking the tab of the page already shown still lights it, because the handler calls the helper before it asks the pager for anything.

A click during a settling animation deserves a thought. The state is not idle when onPageSelected fires, so it only records the page; the pager then finishes its scroll and reports idle, and the tab is lit there. If the click targets the page the pager is already settling on, the fade may overwrite the highlight for a moment, and the idle callback restores it.

CompMainActivity and PersonalMainActivity both extend MainFragmentActivity, so both pick this up with nothing to change on their side. The helper is private and no existing signature changes. The resting highlight now relies on currentPage matching the pager, so it is worth checking that neither subclass assigns that field for a purpose of its own.

A test should drive the listener directly with a handful of tabs. It should send the 0.3, 0.7, 0.95, 0 sequence, select page 1 while settling, report idle, and expect alphas of 0.0 and 1.0. Further cases should cover a swipe that springs back, a draw at position 1 after one at position 0 that must leave tab 0 dark, a selection while idle, and a selection while settling that must not touch the icons until idle arrives.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a tabbed main screen. A subclass supplies FragmentInfo entries, and each one
  * becomes both a ViewPager page and a MainViewColorChange tab placed in the LinearLayout whose id
- * the entry names. While the pager scrolls, tab icons fade between neighbours, and a tab click
- * jumps straight to its page. The activity registers for login/logout events through a
+ * the entry names. While the pager scrolls, tab icons fade between neighbours; once it rests,
+ * only the tab of the current page is lit. A tab click jumps straight to its page. The activity
+ * registers for login/logout events through a
  * UIListenerWrapper proxy and finishes on logout. About three seconds after creation, a
  * main-thread handler shows the company invite.
  */
@@ -107,12 +108,24 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPage = arg0;
+            // During a swipe this arrives while the pages are still sliding, so the fade goes on
+            // and the idle state lights the tab. Without a scroll no idle change follows, and the
+            // tab has to be lit here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                lightOnlyTab(mTabIndicator, currentPage);
+            }
         }
 
         private long t1 = -1, t2 = -1;
+        /**
+         * Last state reported by the pager, which starts out idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A page exactly in place has no neighbour to fade with; onPageScrollStateChanged
+            // lights its tab.
             if (positionOffset <= 0) {
                 return;
             }
@@ -125,6 +138,7 @@
                 refView(position, positionOffset);
                 t1 = System.currentTimeMillis();
             } else if ((positionOffset >= 0.02f && positionOffset <= 0.98f) || System.currentTimeMillis() - t2 < 100) {
+                // Safe to skip: the tabs are put right once the pager comes to rest.
             } else {
                 refView(position, positionOffset);
                 t2 = System.currentTimeMillis();
@@ -133,9 +147,15 @@
 
         /**
          * Cross-fades the two tabs around the scroll: with offset 0.3, the left tab gets alpha 0.7
-         * and the right tab 0.3.
+         * and the right tab 0.3. All other tabs go dark, because the throttle may have skipped the
+         * last steps of a page the scroll has already passed.
          */
         private void refView(int position, float positionOffset) {
+            for (int i = 0; i < mTabIndicator.size(); i++) {
+                if (i != position && i != position + 1) {
+                    mTabIndicator.get(i).setIconAlpha(0.0f);
+                }
+            }
             MainViewColorChange left = mTabIndicator.get(position);
             MainViewColorChange right = mTabIndicator.get(position + 1);
             left.setIconAlpha(1 - positionOffset);
@@ -144,7 +164,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
+            // The fade rarely ends on a drawn step, so the final picture is set here. This also
+            // covers a swipe that springs back, where no page is selected.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                lightOnlyTab(mTabIndicator, currentPage);
+            }
         }
 
     }
@@ -171,17 +196,9 @@
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mTabIndicator.size(); i++) {
-                    mTabIndicator.get(i).setIconAlpha(0.0f);
-                }
-
-                for (int i = 0; i < mTabIndicator.size(); i++) {
-                    if (v == mTabIndicator.get(i)) {
-                        mTabIndicator.get(i).setIconAlpha(1.0f);
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
+                int index = mTabIndicator.indexOf(v);
+                lightOnlyTab(mTabIndicator, index);
+                viewPager.setCurrentItem(index, false);
 
             }
         });
@@ -193,6 +210,16 @@
         // activity directly.
         userLoginLogoutListener = UIListenerWrapper.wrap(UserLoginLogoutListener.class, this);
         application.addUserLoginLogoutListener(userLoginLogoutListener);
+    }
+
+    /**
+     * Puts the tab row in its resting state: the tab at the given index fully lit, all others
+     * dark.
+     */
+    private void lightOnlyTab(List<MainViewColorChange> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setIconAlpha(i == index ? 1.0f : 0.0f);
+        }
     }
 
     protected abstract FragmentInfo[] getFragmentInfos();
